When the key array names the same candidate more than once, the rebuilt ad list contains that one object several times. A repeated key such as ["vk","vk"], or a pair like "a-n-h" and "a-n-r" that both resolve to one candidate placed "n", puts the same item into the fallback order twice. The waterfall then retries an ad it has already tried. A repeated key can also never reach a second candidate of the same provider. Each candidate should appear at most once. A repeated key should select the next matching candidate that has not been chosen yet, and be skipped when none is left.

All three parse methods follow the same pattern. They read the JSON array and walk its keys. For each key they call findMatchingAd with a provider class name, a placement and the current candidate list, and append whatever comes back to tempArray. After the loop they clear the list and refill it from tempArray. findMatchingAd always scans result from the start and returns the first candidate whose provider matches and whose placement fits. It never considers what the loop has already picked, so asking the same question twice gives the same object twice.

The banner method even documents this: "Duplicates are kept: ["vk","vk"] puts the same AdapterClassNames item into the result twice." That sentence is accurate, but the behaviour is not what an ordering list is for. The list is a fallback order: try this source, then the next. Listing one object twice means a failed source is retried in a slot where the configuration probably meant something else. A repeated key cannot mean "the second vk candidate", because the search always stops at the first one.

The placement rule makes this worse without any repeated key. A candidate placed "n" matches any non-empty requested placement. So "a-n-h" followed by "a-n-r", over a list holding one AdmobSdkInitializer.nativeBannerClassName item placed "n", selects that item for both keys and yields [N, N]. The same happens for "f-n-h"/"f-n-r" and for the card keys, wherever a provider's candidate is placed "n".

The fix I want is to give the lookup a memory for one parse. During one call, a candidate that has already gone into tempArray is no longer eligible. The next key for the same provider and placement then falls through to the next fitting candidate in list order, or to nothing. The list being built is the natural record of what is taken, so I pass tempArray into the lookup rather than keeping a separate set.

For the comparison I use reference identity, not contains(). I do not know how AdItem defines equals. If two distinct candidates with the same provider and placement compared equal, contains() would hide the second one, which is exactly the candidate a repeated key should now reach. The question is whether this exact object is already in the order, and == answers it. The lists are a handful of entries long, so a linear scan per lookup costs nothing.

findMatchingAd is public, and other code may call it and rely on it being stateless. I keep its signature and its results unchanged. Its matching loop moves into a new private lookup that takes the list of items already used, and findMatchingAd delegates to it with null, meaning nothing is excluded. The placement condition itself is copied unchanged. Empty with empty still matches, an exact placement still matches, and "n" on the item still accepts any non-empty request. Only the new used-item check is added to the provider test. A small helper answers whether an item is in the used list and treats null as an empty list.

The other obvious route is to leave every lookup alone and drop duplicates just before the final addAll. That removes the repeated object but does not let a repeated key move on to a second candidate of the same provider: ["a-n-h","a-n-h"] over [A(h), B(h)] would shrink to [A] instead of becoming [A, B]. Excluding taken items at lookup time handles both cases in one place. It also leaves the order of first picks exactly as it is today.

All three parse methods switch their lookups to the new private method and pass tempArray. That means every branch of the banner, card and interstitial chains, twenty-three call sites in all. The keys recognised, the provider classes and placements they map to, and the skip-on-null behaviour do not change.

Comments have to follow. The "Duplicates are kept" note in parseBannerAds becomes false and is rewritten to describe the at-most-once rule. The comment explaining why clearing happens after the loop names findMatchingAd as the method that searches result. That would now be inaccurate, so it speaks of the lookups in general. The file header says each method "finds the first matching candidate with findMatchingAd", and that needs the same correction. The remark in findMatchingAd that the earlier of two matching candidates "is always chosen for this key" moves to the private lookup, qualified by "unless it has already been selected".

Two examples show the difference. With candidates [V] where V is the only AdapterClassNames.bannerAdapterClassName item placed "n", and source ["vk","vk"], the current code produces [V, V]; afterwards it produces [V], because the second lookup finds V already in tempArray and returns null. With two nativeBanner candidates A and B both placed "h" and source ["a-n-h","a-n-h"], today's result is [A, A]; afterwards it is [A, B].

There is a greedy edge case worth pinning down rather than "fixing". Take candidates [N placed "n", H placed "h"] of the same native provider and keys ["a-n-h","a-n-r"]. The first key still picks N, because N comes first in the list and accepts "h", exactly as today. The second key then finds N taken and H placed "h" not fitting "r", so it selects nothing, and the result is [N]. Preferring an exact placement match over "n" would change which candidate the first key gets, and that is a behaviour change nobody asked for. I keep first-in-list order.

Everything outside the duplicate case stays the same. Null or empty input returns result untouched. A string that is not a JSON array still throws inside the try and leaves result as it was, because the clear still happens after the loop. An array of only unknown keys still empties the list. Unknown keys are still ignored. Keys that select nothing from the defaults, such as "a-b-h" or the "f-" keys, still select nothing. The lookups still search result while it is intact, so the ordering of clear and addAll is unaffected.

The callers of this class probably only create it and call the parse methods. For them the visible change is that a rebuilt list never holds the same candidate object twice, and that a key repeated for a provider with several fitting candidates now yields them in list order. findMatchingAd called on its own behaves as before.

Tests should cover these cases. ["vk","vk"] over one vk candidate gives a single entry. "a-n-h" plus "a-n-r" over one "n" candidate gives one entry. Two "h" candidates of the same provider with a repeated key give both, in list order. The [N, H] case gives [N]. A repeated key in parseCardAds and parseInterstitialAds behaves the same way. Calling findMatchingAd twice in a row with identical arguments still returns the same item both times.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a list of ad candidates in the order given by a JSON array of short source keys. Each
  * of the three parse methods maps every key to a provider class and placement, finds the first
- * matching candidate with findMatchingAd and collects the hits in key order. It then replaces the
- * list's contents with those hits. Each method recognises its own set of keys and ignores keys it
- * does not know.
+ * matching candidate that it has not already selected and collects the hits in key order, so each
+ * candidate appears at most once. It then replaces the list's contents with those hits. Each
+ * method recognises its own set of keys and ignores keys it does not know.
  */
 package unnamed;
 
@@ -54,35 +54,36 @@
                 // and FanAdInitializer classes, which no AdFactory method adds, so they select
                 // nothing from those lists.
                 if (sourceName.equals("a-b-h")) {
-                    item = findMatchingAd(AdmobSdkInitializer.bannerClassName, "h", result);
+                    item = findUnusedAd(AdmobSdkInitializer.bannerClassName, "h", result, tempArray);
                 } else if (sourceName.equals("a-b-r")) {
-                    item = findMatchingAd(AdmobSdkInitializer.bannerClassName, "r", result);
+                    item = findUnusedAd(AdmobSdkInitializer.bannerClassName, "r", result, tempArray);
                 } else if (sourceName.equals("a-n-h")) {
-                    item = findMatchingAd(AdmobSdkInitializer.nativeBannerClassName, "h", result);
+                    item = findUnusedAd(AdmobSdkInitializer.nativeBannerClassName, "h", result, tempArray);
                 } else if (sourceName.equals("a-n-r")) {
-                    item = findMatchingAd(AdmobSdkInitializer.nativeBannerClassName, "r", result);
+                    item = findUnusedAd(AdmobSdkInitializer.nativeBannerClassName, "r", result, tempArray);
                 } else if (sourceName.equals("f-b-h")) {
-                    item = findMatchingAd(FanAdInitializer.bannerClassName, "h", result);
+                    item = findUnusedAd(FanAdInitializer.bannerClassName, "h", result, tempArray);
                 } else if (sourceName.equals("f-b-r")) {
-                    item = findMatchingAd(FanAdInitializer.bannerClassName, "r", result);
+                    item = findUnusedAd(FanAdInitializer.bannerClassName, "r", result, tempArray);
                 } else if (sourceName.equals("f-n-h")) {
-                    item = findMatchingAd(FanAdInitializer.nativeBannerClassName, "h", result);
+                    item = findUnusedAd(FanAdInitializer.nativeBannerClassName, "h", result, tempArray);
                 } else if (sourceName.equals("f-n-r")) {
-                    item = findMatchingAd(FanAdInitializer.nativeBannerClassName, "r", result);
+                    item = findUnusedAd(FanAdInitializer.nativeBannerClassName, "r", result, tempArray);
                 } else if (sourceName.equals("du")) {
-                    item = findMatchingAd(BaiduAdInitializer.bannerClassName, "n", result);
+                    item = findUnusedAd(BaiduAdInitializer.bannerClassName, "n", result, tempArray);
                 } else if (sourceName.equals("vk")) {
-                    item = findMatchingAd(AdapterClassNames.bannerAdapterClassName, "n", result);
+                    item = findUnusedAd(AdapterClassNames.bannerAdapterClassName, "n", result, tempArray);
                 } else if (sourceName.equals("s")) {
-                    item = findMatchingAd(ZjadAdInitializer.bannerClassName, "n", result);
-                }
-                // Duplicates are kept: ["vk","vk"] puts the same AdapterClassNames item into the
-                // result twice.
+                    item = findUnusedAd(ZjadAdInitializer.bannerClassName, "n", result, tempArray);
+                }
+                // Each candidate is taken at most once: a repeated key selects the next matching
+                // candidate not chosen yet, or nothing if none is left, so ["vk","vk"] over a
+                // single AdapterClassNames item keeps that item once.
                 if (item != null) {
                     tempArray.add(item);
                 }
             }
-            // Clearing only after the loop matters, because findMatchingAd searches result itself
+            // Clearing only after the loop matters, because the lookups search result itself
             // and clearing first would leave nothing to find. If the array names no known
             // candidate, the list ends up empty.
             result.clear();
@@ -117,19 +118,19 @@
                 // Card keys have no banner variants; "a-n-h" and "a-n-r" here map to
                 // nativeCardClassName rather than nativeBannerClassName.
                 if (sourceName.equals("a-n-h")) {
-                    item = findMatchingAd(AdmobSdkInitializer.nativeCardClassName, "h", result);
+                    item = findUnusedAd(AdmobSdkInitializer.nativeCardClassName, "h", result, tempArray);
                 } else if (sourceName.equals("a-n-r")) {
-                    item = findMatchingAd(AdmobSdkInitializer.nativeCardClassName, "r", result);
+                    item = findUnusedAd(AdmobSdkInitializer.nativeCardClassName, "r", result, tempArray);
                 } else if (sourceName.equals("f-n-h")) {
-                    item = findMatchingAd(FanAdInitializer.nativeCardClassName, "h", result);
+                    item = findUnusedAd(FanAdInitializer.nativeCardClassName, "h", result, tempArray);
                 } else if (sourceName.equals("f-n-r")) {
-                    item = findMatchingAd(FanAdInitializer.nativeCardClassName, "r", result);
+                    item = findUnusedAd(FanAdInitializer.nativeCardClassName, "r", result, tempArray);
                 } else if (sourceName.equals("du")) {
-                    item = findMatchingAd(BaiduAdInitializer.cardClassName, "n", result);
+                    item = findUnusedAd(BaiduAdInitializer.cardClassName, "n", result, tempArray);
                 } else if (sourceName.equals("vk")) {
-                    item = findMatchingAd(AdapterClassNames.cardAdapterClassName, "n", result);
+                    item = findUnusedAd(AdapterClassNames.cardAdapterClassName, "n", result, tempArray);
                 } else if (sourceName.equals("s")) {
-                    item = findMatchingAd(ZjadAdInitializer.cardClassName, "n", result);
+                    item = findUnusedAd(ZjadAdInitializer.cardClassName, "n", result, tempArray);
                 }
                 if (item != null) {
                     tempArray.add(item);
@@ -168,15 +169,15 @@
                 // the defaults AdFactory builds, only "a-i-h", "a-i-r" and "vk" can select
                 // something.
                 if (sourceName.equals("a-i-h")) {
-                    item = findMatchingAd(AdmobSdkInitializer.interstitialClassName, "h", result);
+                    item = findUnusedAd(AdmobSdkInitializer.interstitialClassName, "h", result, tempArray);
                 } else if (sourceName.equals("a-i-r")) {
-                    item = findMatchingAd(AdmobSdkInitializer.interstitialClassName, "r", result);
+                    item = findUnusedAd(AdmobSdkInitializer.interstitialClassName, "r", result, tempArray);
                 } else if (sourceName.equals("f-i-h")) {
-                    item = findMatchingAd(FanAdInitializer.interstitialClassName, "h", result);
+                    item = findUnusedAd(FanAdInitializer.interstitialClassName, "h", result, tempArray);
                 } else if (sourceName.equals("f-i-r")) {
-                    item = findMatchingAd(FanAdInitializer.interstitialClassName, "r", result);
+                    item = findUnusedAd(FanAdInitializer.interstitialClassName, "r", result, tempArray);
                 } else if (sourceName.equals("vk")) {
-                    item = findMatchingAd(AdapterClassNames.interstitialAdapterClassName, "n", result);
+                    item = findUnusedAd(AdapterClassNames.interstitialAdapterClassName, "n", result, tempArray);
                 }
                 if (item != null) {
                     tempArray.add(item);
@@ -196,10 +197,22 @@
      * @return the first matching item, or null
      */
     public AdItem findMatchingAd(String sourceName, String placement, AdCandidates result) {
+        // Nothing is excluded here, so the same arguments always return the same item.
+        return findUnusedAd(sourceName, placement, result, null);
+    }
+
+    /**
+     * Find the first matching ad source that is not already part of the selection being built
+     *
+     * @param used items already selected, compared by identity; null excludes nothing
+     * @return the first matching item not in used, or null
+     */
+    private AdItem findUnusedAd(String sourceName, String placement, AdCandidates result,
+                                ArrayList<AdItem> used) {
         // Returns the first hit in list order, so when two candidates would both match, the
-        // earlier one is always chosen for this key.
+        // earlier one is chosen unless it has already been selected.
         for (AdItem item : result) {
-            if (item.getProvider().equals(sourceName)) {
+            if (item.getProvider().equals(sourceName) && !isUsed(item, used)) {
                 // An item placed "n" matches any non-empty requested placement, but a request for
                 // "n" matches only items placed "n". For example, asking for "r" over items [h, r]
                 // skips h and returns r, while asking for "h" over a single "n" item returns it.
@@ -212,9 +225,26 @@
                 }
             }
         }
-        // Null when no candidate of that provider fits the placement; the parse methods then drop
-        // the key.
+        // Null when no unused candidate of that provider fits the placement; the parse methods
+        // then drop the key.
         return null;
     }
 
+    /**
+     * Whether this exact item is already in the selection
+     *
+     * @return true if used holds the same object, false otherwise or when used is null
+     */
+    private boolean isUsed(AdItem item, ArrayList<AdItem> used) {
+        if (used == null) {
+            return false;
+        }
+        for (AdItem taken : used) {
+            if (taken == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
